The mixed image and video picker that accounts for uploaded items always tells the picker that one video may be chosen. If the selection already holds an uploaded video, the user can still add another and exceed the one-video limit. Uploaded videos should use up the video limit, just as uploaded items already use up the total. Screens should also be able to set their own total and video limits for this picker, and open it from an Activity as well as a Fragment. Existing calls keep the standard limits. Remaining room should never be negative.

The picker method showImageAndVideoSelectWithUploaded treats a selection as two groups. Items with a file key count as uploaded and take slots from the total, while pending items go to the picker as its preselection. The total is handled that way: availableCount is TOTAL_MAX_COUNT minus the uploaded count. The video setting is not, because the chain passes the literal 1 to videoMaxConut whatever the list contains.

That literal is the cause of the problem. The picker only receives pending items, so it has no sign that a video has already been uploaded, and it is told that one video is free. VIDEO_MAX_COUNT is also 1, so the number looks right, but it is the limit for the whole selection, not the room left after uploads. The method has to do the subtraction for videos that it already does for the total.

Take a list of one uploaded video and two pending images. Under the present lines the picker gets the two images as its preselection, a maxCount of 9 - 1 = 8 and a videoMaxConut of 1. The user can pick a video, and the full selection then holds two. Under the new lines the preselection and the 8 stay the same, but the video figure becomes 1 - 1 = 0. With an uploaded image in place of the uploaded video, both versions give 8 and 1, so the ordinary case does not move.

The tempting shortcut is getAvailableVideoCount, which already subtracts a video count from VIDEO_MAX_COUNT. It is the wrong measure here, because it counts every video in the list, pending ones included. A pending video is part of the preselection, and the existing example in the method (five items, three uploaded, a count of 6 with two preselected) shows that the figure handed to the picker covers the preselected items too. Using getAvailableVideoCount would charge a pending video twice and give 0 where the picker should be allowed its one video. I therefore count videos among uploaded items only.

For that count I add getAlreadyUploadedVideoCount, which runs ResourceSelectUtils.getVideoCount over the result of getUploadedRes. Both pieces exist, so what counts as a video and what counts as uploaded each keep a single definition. The comment in getNonUploadedRes says that getUploadedRes returns an empty list for null, so a null selection reaches the count as an empty list. I expect getVideoCount to return 0 for that, and a test should confirm it.

The limits are the second gap. The method takes no limits at all, although the program clearly has screens with their own: CirclePostActivityActivity works out its figures from VIDEO_MAX and RES_MAX before opening the plain mixed picker. A screen with a smaller allowance that also tracks uploads would have to repeat the splitting and counting itself. I add a form that takes videoMaxCount and totalMaxCount, in the video-first order the file's mixed pickers use, and define both as limits for the whole selection, uploaded items included. The caller then states its rule and the helper works out what is left.

The existing four-argument Fragment method stays and delegates with VIDEO_MAX_COUNT and TOTAL_MAX_COUNT. Its signature is unchanged, so code that calls it still compiles. What such a caller notices is limited to two cases: an uploaded video now closes the video slot, and an over-full list no longer produces a negative total. I name both openly because they are changes in result, even though the first is the point of the work.

An Activity form is needed because the present method accepts only a support Fragment. It passes the same settings through XLResourceSelectCreator.by(activity). I give it explicit limits only; an Activity that wants the standard ones can pass the two public constants, which keeps the number of variants down. The calculation lives in two small helpers, getAvailableCountWithUploaded and getAvailableVideoCountWithUploaded, so the Activity and Fragment forms cannot drift apart.

Both helpers stop at 0. Caller-chosen limits make an over-full selection easier to reach: with a total limit of 3 and four uploaded items, plain subtraction gives -1, which means nothing as a number of items to choose. Even at the standard limit, ten uploaded items give -1 today and will give 0. I leave getAvailableCount and getAvailableVideoCount alone, since screens such as CreateHomeWorkRevertFragment take their results directly and should keep the same numbers.

Zero as a video limit should be safe for the picker. CreateHomeWorkRevertFragment already passes the result of getAvailableVideoCount to the cloud picker, and that is 0 once a video is present. The picker probably treats the mixed type the same way, but this still has to be checked on a device with one uploaded video in the list.

One awkward case remains: a list that already holds one uploaded video and one pending video under a limit of 1. The video room is 0, yet the pending video is still in the preselection. I do not filter it out, because silently dropping something the user chose is worse than showing a selection that is already over the limit. How the picker displays that state depends on its own handling and needs a look. No further video should be offered there, which is still better than today's allowance of 1.

Tests should pin the helpers, since they are plain calculations. An uploaded video with limit 1 gives 0; a pending video with limit 1 gives 1; an uploaded image leaves the video room at 1. For the total, five items with three uploaded and a limit of 9 give 6, and four uploaded with a limit of 3 give 0. A null list should return both limits whole. The class comment and the constants' comment also need updating, because VIDEO_MAX_COUNT now serves this picker as well.

@@ -3,8 +3,9 @@
  * Activity or Fragment, with a request code for the result, a select type, count limits and an
  * optional preselected list. Companion helpers count free slots against the fixed limits and split
  * a selection by whether each item has a file key, treated here as already uploaded.
- * showImageAndVideoSelectWithUploaded combines both: uploaded items use up slots, and only the
- * non-uploaded ones are handed to the picker as its preselection.
+ * showImageAndVideoSelectWithUploaded combines both: uploaded items use up slots, uploaded videos
+ * also use up the video limit, and only the non-uploaded ones are handed to the picker as its
+ * preselection.
  */
 package net.fenrezo.android.media.resourceselect.helper;
 
@@ -29,7 +30,8 @@
     //定义最大上传图片的个数
     public final static int TOTAL_MAX_COUNT = 9;
     /**
-     * Per-type limits used by getAvailableImageCount and getAvailableVideoCount.
+     * Per-type limits used by getAvailableImageCount and getAvailableVideoCount. VIDEO_MAX_COUNT is
+     * also the video limit of showImageAndVideoSelectWithUploaded when the caller gives none.
      */
     public final static int IMAGE_MAX_COUNT = 9;
     public final static int VIDEO_MAX_COUNT = 1;
@@ -166,20 +168,44 @@
     }
 
     /**
-     * Uploaded items take slots, but only pending ones are shown to the picker, with one video
-     * allowed.
+     * Uploaded items take slots, but only pending ones are shown to the picker. The selection may
+     * hold TOTAL_MAX_COUNT items and VIDEO_MAX_COUNT videos, uploaded ones included.
      */
     public static void showImageAndVideoSelectWithUploaded(Fragment fragment, final View anchorView, final int requestCode, List<M_Resource> alreadySelect) {
-        // For example, with 5 items of which 3 have a file key, availableCount is 9 - 3 = 6 and
-        // the 2 pending items are preselected.
-        int availableCount = TOTAL_MAX_COUNT - getAlreadyUploadedCount(alreadySelect);
+        showImageAndVideoSelectWithUploaded(fragment, anchorView, requestCode, VIDEO_MAX_COUNT, TOTAL_MAX_COUNT, alreadySelect);
+    }
+
+    /**
+     * Activity form with limits given by the caller. Both limits cover the whole selection,
+     * uploaded items included.
+     */
+    public static void showImageAndVideoSelectWithUploaded(Activity activity, final View anchorView, final int requestCode, int videoMaxCount, int totalMaxCount, List<M_Resource> alreadySelect) {
+        XLResourceSelectCreator.by(activity)
+                .requestCode(requestCode)
+                .selectType(SelectType.IMAGE_AND_VIDEO)
+                .selectResList(getNonUploadedRes(alreadySelect))
+                .videoMaxConut(getAvailableVideoCountWithUploaded(alreadySelect, videoMaxCount))
+                .maxCount(getAvailableCountWithUploaded(alreadySelect, totalMaxCount))
+                .go(anchorView);
+    }
+
+    /**
+     * Fragment form with limits given by the caller. Both limits cover the whole selection,
+     * uploaded items included.
+     */
+    public static void showImageAndVideoSelectWithUploaded(Fragment fragment, final View anchorView, final int requestCode, int videoMaxCount, int totalMaxCount, List<M_Resource> alreadySelect) {
+        // For example, with a total limit of 9 and 5 items of which 3 have a file key,
+        // availableCount is 9 - 3 = 6 and the 2 pending items are preselected.
+        int availableCount = getAvailableCountWithUploaded(alreadySelect, totalMaxCount);
+        // Pending videos are part of the preselection, so only uploaded ones are subtracted.
+        int availableVideoCount = getAvailableVideoCountWithUploaded(alreadySelect, videoMaxCount);
         // A null list gives null here, and that null is passed on to selectResList.
         List<M_Resource> waitingUpload = getNonUploadedRes(alreadySelect);
         XLResourceSelectCreator.by(fragment)
                 .requestCode(requestCode)
                 .selectType(SelectType.IMAGE_AND_VIDEO)
                 .selectResList(waitingUpload)
-                .videoMaxConut(1)
+                .videoMaxConut(availableVideoCount)
                 .maxCount(availableCount)
                 .go(anchorView);
     }
@@ -236,6 +262,14 @@
     }
 
     /**
+     * Slots left out of totalMaxCount when only uploaded items are subtracted, never below 0.
+     * Pending items are not subtracted, because the picker receives them as its preselection.
+     */
+    public static int getAvailableCountWithUploaded(List<M_Resource> alreadySelect, int totalMaxCount) {
+        return Math.max(0, totalMaxCount - getAlreadyUploadedCount(alreadySelect));
+    }
+
+    /**
      * Image slots left out of 9, using the image count that ResourceSelectUtils reports for the
      * list.
      */
@@ -248,6 +282,14 @@
      */
     public static int getAvailableVideoCount(List<M_Resource> alreadySelect) {
         return ResourceSelectHelper.VIDEO_MAX_COUNT - ResourceSelectUtils.getVideoCount(alreadySelect);
+    }
+
+    /**
+     * Video slots left out of videoMaxCount when only uploaded videos are subtracted, never below
+     * 0.
+     */
+    public static int getAvailableVideoCountWithUploaded(List<M_Resource> alreadySelect, int videoMaxCount) {
+        return Math.max(0, videoMaxCount - getAlreadyUploadedVideoCount(alreadySelect));
     }
 
     /**
@@ -264,6 +306,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the videos among the uploaded items only; pending videos are left out.
+     */
+    public static int getAlreadyUploadedVideoCount(List<M_Resource> alreadySelect) {
+        return ResourceSelectUtils.getVideoCount(getUploadedRes(alreadySelect));
     }
 
     /**
